A filter option carries an operator and the numbers that go with it, but it cannot say whether a given number satisfies it. Anyone filtering by these options has to work out the meaning of each operator themselves, and different screens can easily disagree about edge values. Let an option answer that question for a number, and let a group of options answer it for its current selection. Ranges include both ends. Options with an unknown operator or too few values, and groups with nothing selected, must not hide anything. Parsing, parcelling and operator lookup stay as they are.

FilterOption turns its operator string into a FilterOperator through the filterOperator getter, and there its knowledge ends. The enum is a bare list of EQUAL, BETWEEN, GREATER_THAN and NA, and none of them says what it does with the option's values. Whoever wants to filter with an option has to read the operator, read the values and write the comparison. The class holds both halves of a condition but never joins them.

The open questions are small but easy to answer differently in two places. They are whether BETWEEN includes its ends, whether GREATER_THAN includes the boundary, what EQUAL does with several values, and what happens with NA. FilterOption reaches at least an adapter and a shared view model for the credit card flow, so it is probably useful to more than one consumer. I want those answers in one place, next to the operator names.

The comparison belongs on FilterOperator itself, because the meaning of BETWEEN is a property of the operator and not of one option. Each constant gets the number of operands it needs, and accepts runs an exhaustive when over the constants. A later constant then fails to compile until someone decides what it means. I considered overriding a method in each constant, but four bodies for four one-line rules would be harder to read side by side. FilterOption.matches then only passes its values on, and it turns a null list into an empty one, since writeToParcel shows that values may be null.

The rules are these. EQUAL accepts a number that is among the operands, so a single value is plain equality and several values mean any of them. GREATER_THAN is strict, as its name says. BETWEEN includes both ends, because neighbouring bands usually share a boundary, and an exclusive end could leave a number that no band accepts. It also takes the smaller and the larger of its first two operands, so a pair that arrives in descending order still describes a range instead of an empty one.

NA needs a deliberate choice. getFilterOperator returns NA for an empty string, for "equal" in lower case and for any text it does not know. Rejecting every number there would empty a list because of an operator that this version does not understand. An option without an operator is also the natural way to express "all". So NA sets no condition and accepts every number. I treat an operator with too few operands the same way, which also means that operands[0] and operands[1] are never read from a list that is too short. The cost is that a malformed option filters nothing without any signal, and I prefer that to hiding valid entries. The lookup itself stays case-sensitive, and its comment now states what falling to NA means for filtering.

An option also carries a selection flag, so the second question is what a group of options accepts as a whole. The companion object gets matchesSelection for that. Options in one group are alternatives, so a number passes if any selected option matches it. With nothing selected, every number passes, because an untouched filter should not hide anything. One selected option without a condition therefore opens the whole group, which is what selecting "all" should do. How several groups combine is left to the caller, since a single group cannot know about the others.

Take an option with the operator "BETWEEN" and the values 1000 and 5000. At present filterOperator gives BETWEEN and the caller must do the rest. With the new code, matches(1000) and matches(5000) are true and matches(5001) is false. The same values sent as 5000 and 1000 give the same three answers. An option with the operator "equal" and the value 0 still resolves to NA, and matches(7) is true for it. The operator "EQUAL" with the value 0 gives false for 7 and true for 0.

Nothing that exists today changes its result. The constants keep their names and their order, so valueOf resolves the same strings as before. The operand count is private to the enum, and matches is a function without state of its own, so neither the JSON form nor the parcel gets a new field. The statement in the header that writeToParcel and the CREATOR must change together remains true, and the header only gains a sentence about the new responsibility.

Tests should pin the boundaries: both ends of BETWEEN and the numbers just outside them, a reversed pair, and the exact boundary of GREATER_THAN. They should cover EQUAL with one value and with several, and BETWEEN with null values and with a single value, both of which accept everything. For matchesSelection, the cases are an empty list, options with none selected, two selected bands with a number in the second, and a number outside both.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-parsed filter choice: a label, long values, an operator string that is read back
- * as a FilterOperator, and a mutable selection flag. writeToParcel and the CREATOR walk the same
- * fields in the same order, so they must change together.
+ * as a FilterOperator, and a mutable selection flag. It also decides which numbers the choice
+ * accepts, alone or as part of a group. writeToParcel and the CREATOR walk the same fields in the
+ * same order, so they must change together.
  */
 package com.bralatro.timesprimeandroid.models.creditCard
 
@@ -19,13 +20,33 @@
     val filterOperator: FilterOperator
         get() = FilterOperator.getFilterOperator(_operator ?: "")
 
-    enum class FilterOperator {
-        EQUAL, BETWEEN, GREATER_THAN, NA;
+    enum class FilterOperator(private val operandCount: Int) {
+        EQUAL(1), BETWEEN(2), GREATER_THAN(1), NA(0);
+
+        /**
+         * Tells whether [number] meets the condition this operator forms with [operands].
+         * EQUAL accepts any of the operands, BETWEEN includes both ends and takes them in either
+         * order. NA, or an operator with too few operands, sets no condition and accepts all.
+         */
+        fun accepts(number: Long, operands: List<Long>): Boolean {
+            if (operands.size < operandCount) return true
+            return when (this) {
+                EQUAL -> number in operands
+                BETWEEN -> {
+                    val lower = minOf(operands[0], operands[1])
+                    val upper = maxOf(operands[0], operands[1])
+                    number in lower..upper
+                }
+                GREATER_THAN -> number > operands[0]
+                NA -> true
+            }
+        }
 
         companion object {
             /**
              * valueOf matches enum names exactly and is case-sensitive, so an empty string,
-             * "equal" or any unknown text falls to NA instead of throwing.
+             * "equal" or any unknown text falls to NA instead of throwing. NA sets no condition,
+             * so an option with such an operator accepts every number.
              */
             fun getFilterOperator(strOperator: String): FilterOperator {
                 return try {
@@ -36,6 +57,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [number] falls under this option, whether or not the option is selected.
+     * Missing values count as an empty list, see [FilterOperator.accepts].
+     */
+    fun matches(number: Long): Boolean = filterOperator.accepts(number, values.orEmpty())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -77,5 +104,15 @@
 
             override fun newArray(size: Int): Array<FilterOption?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies the selected options of one filter group to [number]. The options are
+         * alternatives, so one match is enough, and a group with nothing selected accepts every
+         * number.
+         */
+        fun matchesSelection(options: List<FilterOption>, number: Long): Boolean {
+            val selected = options.filter { it.isSelected }
+            return selected.isEmpty() || selected.any { it.matches(number) }
+        }
     }
 }
